When the user returns to the main screen from another page, the order and message badges keep their old values until the 30-second poll fires, because resuming only restarts the timer from a full 30 s. The badges should refresh right away on return, without a duplicate request just after the screen opens.

Today onResume only calls timer.start() when the timer exists. A CountDownTimer restarted that way counts a fresh 30 s, and the timer runs getApiBadgeNum only from onFinish. So if the user spends 20 s in an order detail page and comes back, the badge stays as it was for another 30 s, roughly 50 s after the last fetch. That is a long time to show a count the user may just have changed.

The obvious move is to call getApiBadgeNum in onResume. The catch is that the first onResume follows creation, and initData has probably just fetched through getApiBadgeNum(false), so an unconditional call would send two requests back to back. A one-shot "first resume" flag would handle that case but would not stop a quick pause and resume, such as a dialog or the notification shade, from firing yet another request. I prefer recording when getApiBadgeNum last sent a request and fetching on resume only when that request is older than a short interval of 5000 ms. Because the stamp is set inside getApiBadgeNum itself, the timer poll and the broadcast receiver also count as recent requests.

For the resume fetch I pass true, the same value the timer uses. That way, if the user resumes onto page 2, the order count is left alone exactly as a timer poll would leave it, while the service-message count still updates. The fetch sits inside the existing timer != null check, so it also never runs before initData has set things up. The timer still restarts from 30 s after the fetch, so the regular rhythm stays the same.

Two examples. First, the activity is created, so a request is stamped at about t = 0 and onResume runs 300 ms later. Before and after the change there is no extra request, because 300 ≤ 5000. Second, the user comes back after 20 s elsewhere. Today nothing is fetched until 30 s after resume. With the change, a request goes out immediately on resume because 20000 > 5000. A test should check that resume after creation issues no second request, and that a resume after more than 5 s issues exactly one.

@@ -372,6 +372,8 @@
         // pushed to the fragments. The order count, its broadcast and the badge are skipped when
         // isDaojieshi is true and the pager is on page 2, so a timer poll leaves the order count
         // alone while that page is open.
+        // Stamped for every request so onResume can skip a refresh right after a recent one.
+        lastBadgeRequestTime = System.currentTimeMillis();
         OkGo.get("https://api.example/api/app/badge")
                 .execute(new JsonCallback<BaseEntity<TaskOrOrderNumBean>>() {
                     @Override
@@ -473,6 +475,15 @@
     }
 
     private CountDownTimer timer;
+    /**
+     * Time in ms when getApiBadgeNum last sent a request; 0 until the first one.
+     */
+    private long lastBadgeRequestTime = 0;
+    /**
+     * A resume fetches the counts at once only when the last request is older than this, so the
+     * resume right after initData does not fetch twice.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 5000;
 
     @Override
     protected void onResume() {
@@ -480,6 +491,11 @@
         // timer stays null until initData creates it, so this check and the one in onPause cover
         // calls made before that.
         if (timer != null) {
+            // Returning to the screen refreshes the badges at once instead of waiting a full 30 s,
+            // with the same order-page rule as the timer poll.
+            if (System.currentTimeMillis() - lastBadgeRequestTime > RESUME_REFRESH_INTERVAL) {
+                getApiBadgeNum(true);
+            }
             timer.start();
         }
     }
